The pager's page geometry is written out by hand in several places. Each spot repeats its own version of the same arithmetic: the left edge of a page, the last page that exists, clamping a page index, and rounding the scroll position to the nearest page. The layout code, the drag limit, the settle-on-release logic and the animated scroll each do this separately, and the no-children and zero-width cases are handled differently in each. I want this logic defined once so the places that use it cannot drift apart. Pager behaviour and what listeners and callers see must stay the same.

Today the pager's idea of "where a page is" lives in four places. scrollToPage clamps its argument with Math.max(0, Math.min(page, getChildCount() - 1)) and computes the target as page * getWidth(). onLayout places child i at i * width to (i + 1) * width and, after a size change, scrolls to currentPage * width. The drag branch of onTouchEvent limits scrolling with Math.max(0, (getChildCount() - 1) * getWidth()). The release branch takes Math.max(1, getWidth()) and rounds with (getScrollX() + width / 2) / width. These are all the same small model: page p starts at p times the width, and the last page is one less than the child count. Each place states it again in its own way.

That repetition is awkward more than wrong. The empty-pager case is handled twice by two different tricks. scrollToPage lets min produce -1 and relies on max to turn that into 0. The drag limit multiplies first and clamps the product to 0. Anyone who changes how pages are positioned, for example by adding a gap between pages, has to find every multiplication by width and keep them consistent.

I plan to give the model a few private names. lastPage returns Math.max(0, getChildCount() - 1). clampPage bounds an index between 0 and lastPage. pageScrollX(page, width) returns page * width. It takes the width as a parameter because onLayout works from r - l rather than getWidth(), and I don't want to change which width that code reads. nearestPage holds the width floor of 1 and the half-width rounding, along with the comments that explain them. The four call sites then read as statements about pages rather than arithmetic.

I considered one helper that turns a page directly into a clamped scroll offset. It doesn't fit every caller. onLayout positions every child, including ones that clampPage would leave alone anyway, and the drag code needs the offset of the last page, not of a requested one. Keeping clamping and positioning as separate helpers lets each caller use only what it needs. pageScrollX can be static because it depends only on its arguments. The others read the child count, width or scroll position, so they stay instance methods.

The edge cases need to come out exactly as before. With no children, clampPage gives Math.max(0, Math.min(page, 0)), which is 0 for any page, and the old expression gave 0 too. The drag limit becomes pageScrollX(0, width) = 0, the same as Math.max(0, -width) before, since getWidth() is never negative. With one or more children, lastPage equals getChildCount() - 1, so both clamps are identical. nearestPage keeps the Math.max(1, getWidth()) floor, so a release before the first layout still cannot divide by zero.

Two concrete cases check this. Take width 400, three pages, scrollX 610, and a finger lifted. The old code computes (610 + 200) / 400 = 2 and calls scrollToPage(2), which stays 2 after clamping, with dx = 800 - 610 = 190. The new code gets 2 from nearestPage, 2 from clampPage and 800 from pageScrollX, so dx is again 190. During a drag on the same pager, maxX was Math.max(0, 2 * 400) = 800 and is now pageScrollX(2, 400) = 800. A call like scrollToPage(5) still lands on page 2.

Nothing outside the class changes. getCurrentPage, addPage and addOnPageChangeListener keep their signatures and behaviour. Listener notification still happens only when the clamped page differs from currentPage. The activity code that reads getCurrentPage and the test that expects page 1 should see exactly what they see now. The comments that explained the clamping and rounding move onto the helpers, and the drag comment is reworded so it no longer credits a max that has moved.

A test should pin down what the helpers now own. Releasing at a scroll just under and just over half a page should land on the lower and upper page respectively. A drag past the last page should stop at its left edge. An empty pager should neither crash nor move on release. These cases cover the no-children and zero-width paths that used to be handled by separate expressions.

@@ -73,14 +73,44 @@
 		listeners.add(listener);
 	}
 
+	/** The index of the last page, or 0 when there are no pages yet. */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Clamps to the pages there are: page 5 with 3 children becomes 2, and with no children every
+	 * page becomes 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
+	/**
+	 * The scroll x that shows the page, which is its left edge. For example, with width 400, page
+	 * 2 starts at 800.
+	 */
+	private static int pageScrollX(int page, int width) {
+		return page * width;
+	}
+
+	/**
+	 * The page nearest the current scroll position. Adding half a width rounds to the nearest
+	 * page: with width 400, scrollX 610 gives 810 / 400 = page 2, while scrollX 590 gives
+	 * 790 / 400 = page 1. The width is at least 1, so this cannot divide by zero before layout
+	 * has given the view a width.
+	 */
+	private int nearestPage() {
+		int width = Math.max(1, getWidth());
+		return (getScrollX() + width / 2) / width;
+	}
+
 	/** Scrolls to the page (clamped to the pages there are) and tells the listeners if it changed. */
 	private void scrollToPage(int page) {
-		// Clamps to the pages there are: page 5 with 3 children becomes 2. With no children, min
-		// gives -1 and max turns that into 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		// The distance to the target page's left edge. For example, width 400, page 1 and scrollX
 		// 520 give dx = -120.
-		int dx = page * getWidth() - getScrollX();
+		int dx = pageScrollX(page, getWidth()) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, 300);
 		// Triggers a redraw, and drawing calls computeScroll, which runs the animation.
 		invalidate();
@@ -131,12 +161,12 @@
 			View child = getChildAt(i);
 			// Child i spans i*width to (i+1)*width. For example, with width 400, child 2 sits from
 			// 800 to 1200.
-			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+			child.layout(pageScrollX(i, width), 0, pageScrollX(i + 1, width), child.getMeasuredHeight());
 		}
 		// After a resize, the scroll jumps without animation to the current page at the new width,
 		// so the same page stays in view.
 		if (changed) {
-			scrollTo(currentPage * width, 0);
+			scrollTo(pageScrollX(currentPage, width), 0);
 		}
 	}
 
@@ -172,8 +202,8 @@
 			// it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// maxX is the left edge of the last page. With no children, the max keeps it at 0.
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			// maxX is the left edge of the last page, which is page 0 when there are no children.
+			int maxX = pageScrollX(lastPage(), getWidth());
 			// A finger moving left scrolls the content right. For example, scrollX 400, lastX 300
 			// and a new x of 250 give 450.
 			int x = (int) (getScrollX() + lastX - ev.getX());
@@ -183,12 +213,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// At least 1, so the division below cannot divide by zero before layout has given the
-			// view a width.
-			int width = Math.max(1, getWidth());
-			// Adding half a width rounds to the nearest page. With width 400, scrollX 610 gives
-			// 810 / 400 = page 2, while scrollX 590 gives 790 / 400 = page 1.
-			scrollToPage((getScrollX() + width / 2) / width);
+			scrollToPage(nearestPage());
 			return true;
 		}
 		return super.onTouchEvent(ev);
